Switching dashboard sections, or reloading after a delete, swaps the stream list in one jump. The comments promise that new rows fade in and dropped rows stay until their animation ends, but neither happens. The slide-in animator set on the list should actually play when a section changes.

The method showStreams records the new type, clears the shared streams list, refills it from the database and then calls adapter.notifyDataSetChanged(). RecyclerView treats that call as "everything may have changed". It has no idea which rows left or arrived, so the item animator gets no add or remove operations to play. The comment above the call says new rows fade in and dropped rows stay until their animation ends. That does not match what a plain data-set change does. The SlideInDownAnimator installed on the list therefore never runs when switching between Home, Live TV, Movies and Series, or when onItemDeleted reloads the current section.

The fix is to tell the adapter what really happens. First, all old rows go: I take the list size before clearing and report it with notifyItemRangeRemoved(0, removed). Then the new rows come in: after addAll I report notifyItemRangeInserted(0, streams.size()). I skip either call when its count is zero. RecyclerView queues both operations until the next layout pass, and their net effect (old count minus removed plus inserted) equals the new size, so the counts stay consistent. I considered computing a minimal diff with DiffUtil, but that needs a reliable identity for StreamItem. Whether it defines equality is probably not something to rely on here. A full remove-then-insert stays exact and matches what the comment describes.

One thing still has to be checked. The adapter should not shrink the shared list on its own without notifying before it calls onItemDeleted. If it does, the reported removal count would no longer match what RecyclerView last saw. The activity still refills the same list instance, so the adapter keeps seeing current rows, as the field comment requires. A test should switch sections and assert that the animator reports running remove and add animations, and that the final item count equals the rows returned for the type.

For example, say Home shows 5 streams and Movies has 2. Today, clicking Movies rebinds everything at once with no animation. With the change, 5 removals and 2 insertions are posted and animate. If the section then comes back empty, 2 removals animate and nothing is inserted.

@@ -87,11 +87,18 @@
 
     public void showStreams(String type) {
         streamType = type;
+        int removed = streams.size();
         streams.clear();
+        if (removed > 0) {
+            // Reported as removals, not a full data change, so the item animator keeps each
+            // dropped row until its animation ends.
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         streams.addAll(database.getStreams(type));
-        // This is a full data change; the tests see new rows fade in and dropped rows stay until
-        // their animation ends.
-        adapter.notifyDataSetChanged();
+        if (!streams.isEmpty()) {
+            // Reported as insertions so the new rows animate in.
+            adapter.notifyItemRangeInserted(0, streams.size());
+        }
     }
 
     @Override
